The live stats screen always shows all three groups in full: global statistics, the player's country and other stats. A player who only cares about one of them has to scroll past the rest on every visit, because the headings are plain text. Let the player tap anywhere on a heading's row to fold that group away and tap again to bring it back. A folded group should take no space below its heading, and the heading should change color. All groups start open, and the choice should last across visits while the app is running.

The content of this screen is one flat Table. addGroupLabel adds a heading cell and ends the row, and then addRow and one direct add call put the tiles into the same Table. Nothing records which rows belong to which heading. A heading is only a label in color 69698d with padding around it, and it has no listener, so a tap on it does nothing today.

That matters because the screen stacks three groups vertically. Somebody who opens it for the country numbers passes the global tiles first, and somebody who wants the other stats passes both earlier groups. The groups are already the natural unit here, so letting the player fold one away is the smallest control that helps, and it needs no new translated text.

The first thing I need is structure. Each group gets its own body Table directly under its heading, and addGroup returns that body so that the existing tile chains can go into it through addRow. The global group needs a variable because two rows go into it. The country group needs one because its tables are built between the heading and the add call. The last group has a single row, so the call can be chained. The tile chains themselves stay as they are.

Simply making the tiles invisible would be shorter, but a libGDX Table still measures an invisible child, so a folded group would leave a hole of its full height. Instead I keep the Cell that holds the body and call setActor on it with either null or the body. An empty cell with no padding measures as zero, so the next heading moves up directly. Removing or adding a child also invalidates the layout up the hierarchy, so I expect the enclosing scroll pane to recompute its range without an explicit call.

Another option is to clear the content and rebuild it on each tap. That would create every provider and tile again for a change that is purely about layout, and the values would probably have to load afresh. Keeping the body alive while it is detached avoids this, because unfolding puts back the same actors.

The listener goes on a heading Table and not on the label. I do not want the tap area to depend on how wide createWrappedLabel makes its result, and a line of text is a small target on a phone. The heading Table expands and fills the width, and the group padding sits inside it, so the whole strip reacts. A Table accepts touches only through its children by default, so I have to set its touchable to enabled, otherwise a tap on the padding would be lost.

Expanding the heading also widens the single column of the content to the available width. The tiles should not move because of that. The label is still centered inside the heading, and the body cell uses the default alignment of a Table cell, which is center. While every group is open, the picture should therefore match the present one.

The player needs some sign that a group is folded, since a lone heading could look like a group that failed to load. An added symbol would change the heading text and depends on the font having the glyph. I change the color instead: 69698d while the group is open, as now, and the brighter a3a3cf while it is folded. Brighter seems right to me, because the folded heading is all that is left to tap, and it has to stand out against the dark screen.

The fold state cannot live in the screen instance. The side navigation creates a new LiveStatsScreen each time the player switches to it, so an instance field would forget the choice on every visit. A set in the companion object lasts as long as the process does, which is what is asked for. Writing it to preferences would add a stored format for a small convenience, so I leave that out. The set needs no locking, provided that screens are built on the same thread that delivers touches, which is the usual arrangement in libGDX.

The set holds translation keys and not the translated titles. If the title were the key, a change of language during the session would lose the state. This is also why addGroup takes the key and does the lookup and the trailing colon itself, which the three call sites repeat today. If getString returns "Global statistics" for global_statistics, the heading reads "Global statistics:" before and after.

Take a player who taps the country heading. Under the present lines nothing happens and the country tables stay between that heading and the other stats. Under the new lines the set goes from empty to containing your_country_stats, the body cell is emptied, the label turns a3a3cf and the other stats heading sits directly below. A second tap removes the key, and the body and the color 69698d come back. If the player leaves after the first tap and returns, addGroup finds the key while it builds the screen and empties the cell at once. The rows are then added to a detached Table, which works the same way.

Dragging needs a thought, because the headings lie inside a scroll pane and a player may well start a scroll on one. ClickListener fires only on release, and the libGDX ScrollPane cancels the touch focus of other listeners once it starts to pan. A scroll that begins on a heading should therefore not fold the group. I would still try this by hand on a device.

One effect on refreshing has to be checked. If the tiles fetch new values from their act method, which is probable, a detached group stops refreshing until it is unfolded, because the stage no longer reaches it. That would save requests for numbers nobody sees, at the price of a stale value for a moment after unfolding. If the refresh runs on a timer instead, folding changes nothing about it.

A test should first pin that, with nothing folded, all three groups show their tiles, since existing tests already open this screen. Then it should click one heading and check that its tiles have left the stage while the other two groups still have theirs, and that a second click restores them. It should also open a second LiveStatsScreen after folding and find the group still folded. Because the set outlives a screen, each such test has to unfold what it folded, or a later test would start from the wrong state.

@@ -4,17 +4,22 @@
  * pairs a provider with colors, a label, a column count, an optional height, an optional refresh
  * rate and an optional value formatter. Providers are either LiveObjectStatsProviderImpl with a
  * key, or StatisticsProviderImpl with a key, a SUM or AVERAGE metric and a time window. The root
- * table holds a top bar above a vertical scroll pane, and the two private Table extensions add the
- * group headings and the tile rows to the scrolled content. The side navigation is registered with
- * the EventBus in buildStage and unregistered in dispose.
+ * table holds a top bar above a vertical scroll pane. Of the two private Table extensions, addGroup
+ * adds a heading and an empty group table to the scrolled content, and addRow adds a row of tiles
+ * to such a table. A tap on a heading folds or unfolds its group, and the folded groups are
+ * remembered while the app runs. The side navigation is registered with the EventBus in buildStage
+ * and unregistered in dispose.
  */
 package com.veldazo.mobile.game.mmquiz.screens.livestats
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.veldazo.mobile.game.mmquiz.assets.Assets
 import com.veldazo.mobile.game.mmquiz.assets.Dimen.*
 import com.veldazo.mobile.game.mmquiz.assets.EventBus
@@ -61,8 +66,10 @@
         Table().also {
             it.top().center()
 
-            it.addGroupLabel(Translations.getInstance().getString("global_statistics") + ":")
-            it.addRow(
+            // The rows of a group go into the table that addGroup returns, not into the content
+            // itself, so that the whole group can be folded at once.
+            val globalGroup = it.addGroup("global_statistics")
+            globalGroup.addRow(
                 LiveStatsViewBuilder()
                     .provider(LiveObjectStatsProviderImpl("PLAYER"))
                     .backgroundColor(Color.valueOf("9b5e00"))
@@ -83,7 +90,7 @@
             )
             // Three tiles share one row, each with columns = 3: games as a SUM over 1 day, rooms
             // as a live object count, and questions as a SUM over 7 days.
-            it.addRow(
+            globalGroup.addRow(
                 LiveStatsViewBuilder()
                     .provider(StatisticsProviderImpl("CREATE_ROOM", MetricType.SUM, 1, TimeUnit.DAYS))
                     .backgroundColor(Color.valueOf("9b5e00"))
@@ -116,7 +123,7 @@
                     .foregroundColor(Color.valueOf("ffad2b"))
                     .build()
             )
-            it.addGroupLabel(Translations.getInstance().getString("your_country_stats") + ":")
+            val countryGroup = it.addGroup("your_country_stats")
             // The country code is fetched once and appended to each key in the country group, so
             // all five country tiles query the same country.
             val countryCode = CountryDetector.getCountryCode()
@@ -190,13 +197,11 @@
                 )
             }
             // Table.add with several actors puts each one in its own cell of the same row, so the
-            // two tables appear side by side; the wrapper then takes one cell of the content and
-            // ends the row.
-            it.add(Table().also { table -> table.add(countryTable, winnersTable) }).row()
-
-            it.addGroupLabel(Translations.getInstance().getString("other_stats") + ":")
-
-            it.addRow(
+            // two tables appear side by side; the wrapper then takes one cell of the country group
+            // and ends the row.
+            countryGroup.add(Table().also { table -> table.add(countryTable, winnersTable) }).row()
+
+            it.addGroup("other_stats").addRow(
                 LiveStatsViewBuilder()
                     .provider(StatisticsProviderImpl("ANSWER_TIME", MetricType.AVERAGE, 3, TimeUnit.DAYS))
                     .backgroundColor(Color.valueOf("9a0840"))
@@ -266,13 +271,60 @@
         super.dispose()
     }
 
+    private companion object {
+        /**
+         * Translation keys of the groups the player has folded. Every visit builds a new screen,
+         * so the choice is kept here; it is lost when the app ends.
+         */
+        private val foldedGroups = mutableSetOf<String>()
+
+        private const val OPEN_GROUP_COLOR = "69698d"
+        private const val FOLDED_GROUP_COLOR = "a3a3cf"
+    }
+
     /**
-     * Adds a wrapped heading in a fixed color, centered and padded with the scaled group
-     * constants, and ends the row so the next content starts below it.
+     * Adds a heading row and, below it, a table for the tiles of the group, and returns that table
+     * so rows can be added to it. The heading shows the translation of the key with a colon,
+     * centered and padded with the scaled group constants. A tap on it folds or unfolds the group.
      */
-    private fun Table.addGroupLabel(value: String) =
-        add(UiFactory.createWrappedLabel(value, LIVE_STATS_GROUP_LABEl_HEIGHT.scaled)
-            .also { it.setColor(Color.valueOf("69698d")) }).center().pad(LIVE_STATS_GROUP_LABEl_PAD.scaled).row()
+    private fun Table.addGroup(titleKey: String): Table {
+        val label = UiFactory.createWrappedLabel(
+            Translations.getInstance().getString(titleKey) + ":",
+            LIVE_STATS_GROUP_LABEl_HEIGHT.scaled
+        )
+        val heading = Table().apply {
+            // By default a table is touchable only through its children; enabling it makes the
+            // padding around the label react to taps as well.
+            touchable = Touchable.enabled
+            add(label).center().pad(LIVE_STATS_GROUP_LABEl_PAD.scaled)
+        }
+        add(heading).expandX().fillX().row()
+
+        val body = Table()
+        val bodyCell = add(body)
+        row()
+
+        // A folded group leaves its cell empty, since an invisible table would still take up its
+        // full height.
+        fun showFoldState() {
+            val folded = titleKey in foldedGroups
+            bodyCell.setActor<Table>(if (folded) null else body)
+            label.setColor(Color.valueOf(if (folded) FOLDED_GROUP_COLOR else OPEN_GROUP_COLOR))
+        }
+
+        heading.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                // remove returns false when the group was open, and then it has to be folded.
+                if (!foldedGroups.remove(titleKey)) {
+                    foldedGroups.add(titleKey)
+                }
+                showFoldState()
+            }
+        })
+        // Applies the choice made on an earlier visit.
+        showFoldState()
+        return body
+    }
 
     /**
      * Each tile is wrapped in its own Table, and its cell is sized to the tile's width and height
